The room tests never check what happens when a player leaves the room while a build step is running, or leaves after finishing one. Nothing confirms that coming back keeps the same finish time, does not charge the star again, and does not undo finished steps. A step whose timer has run out is only tested for a player who still has coins, so it is unproven that such a step finishes without coins instead of opening the coin shop. Add cases for these. The repeated start-a-step and come-back-later sequences should read as one step each, so the new cases stay short.

The tests play the room through the harness. A build step is started by tapping its buildNew button, waiting for the popup's confirm actor, tapping it, and then waiting until the step's buildState actor exists and the room takes taps again. That four-line sequence is written out in buildWithCoins, for step 5 in stepsFinishByCoinsOrTimerAndTheFinishedRoomIsRewarded, and again in tooFewStarsOrCoinsAndTheServerDown after the star count is raised to one. Each copy uses the same waits: 30 for confirm and 120 for the running step.

The step-5 case also contains the only "the player was away" sequence. It reads the room, sets currentSteps to "5:0:" with a finish time one second in the past, writes the JSON under room_roomA and flushes. It then taps back, waits for the LevelScreen, re-enters the room and waits for ready. That is not the only place where the room is left and entered again with a running step: the story test and the sign-in test both leave with step 1 running and come back. In the step-5 case the finish time is forced, and the other two check neither the finish time nor the stars after an ordinary return with a step still running.

This is a real gap in the room's own behaviour. When the room is left with step 1 running and entered again, it has to rebuild the buildState_1 actor from the saved currentSteps. It must not offer buildNew_1 again or take another star, and it must keep the finish time stored in the third colon field. Leaving the room after finishing step 1 must keep the history "1:0", keep the trash away and offer step 2. No test pins either of these down. A regression that took a second star on entry would pass every current case, because no case that re-enters the room checks the stars afterwards.

The second gap is in the finish paths. tooFewStarsOrCoinsAndTheServerDown shows that with 0 coins, tapping a running step opens the BuyCoinDialog and writes no history. The step-5 case shows that a due step finishes without spending coins, but the player there holds 450 coins. A room that checked the coin balance before it checked whether the timer had run out would still pass both. It would wrongly send a player with no coins to the shop for a step that is already done. Only a due step with an empty purse tells the two orders apart.

I will add two tests. The first enters with 5 stars and 100 coins, skips the story, follows the tutorial, and records currentSteps, which must start with "1:0:". Stars must be 4 at that point, 5 minus step 1's price of 1. It then leaves and comes back. The current step must equal the recorded string exactly, buildState_1 must be found, stars must still be 4, history must still be null, and buildTimeLeft must be positive and at most 60 000. Then it finishes the step with coins: 100 minus 50 leaves 50, and history reads "1:0". After a second leave and return, history must still be "1:0", currentSteps must be the empty string, roomA_trash must be absent, buildNew_2 must be visible and coins must still be 50.

The empty currentSteps after a finish is an inference. The existing cancel check reads "" after step 1 was finished and step 2's popup was closed, so the finished state probably reads "" as well. That still has to be confirmed against the room code. If it fails, the finish code, not the test, deserves a look.

The second test enters with 5 stars and 0 coins, follows the tutorial so step 1 runs, and makes step 1 due the same way the step-5 case does. Then it taps buildState_1 and waits for buildNew_2 and ready. No BuyCoinDialog may be open, coins must still be 0, stars must still be 4, history must read "1:0" and the trash must be gone. With the balance-first bug, the same input would leave the BuyCoinDialog open, history null and currentSteps still starting with "1:0:". The wait for buildNew_2 would then run out, so the test fails clearly rather than silently.

To keep these short I will pull out three helpers. startStep(id) holds the tap, confirm and wait sequence with the same 30 and 120 waits. leaveAndReenter taps back, waits 300 for the LevelScreen, calls reenterRoom and waits 120 for ready. leaveUntilDue(id) moves the finish time into the past, writes and flushes the preferences, and then calls leaveAndReenter. Its order matches the step-5 sequence: the preferences are written before back is tapped. The room probably rereads them on entry, and the existing case already relies on that order.

buildWithCoins, the step-5 start and the one-star start in the server-down test become calls to startStep. Their waits and the actors they wait for are unchanged. The step-5 due sequence becomes leaveUntilDue(5). It produces the same "5:0:" string, because the id goes in front of ":0:" exactly where the literal 5 stood. The comment about moving the finish time one second into the past goes onto the helper, so the test body no longer carries a comment describing code that has moved.

I considered giving startStep a wait parameter so that the first-build path in skipStoryAndFollowTutorial and the VIP start could use it too. I decided against it. The tutorial path waits for guide text next to confirm, and the VIP path checks vipGroup between the popup opening and confirm. Forcing either into the helper would either drop a check or hide it behind flags. Both stay as written. The sign-in test's return trip goes through the settings and the menu, so it cannot use leaveAndReenter either. The story test's return waits 30 frames instead of ready and checks the story group's stage, so I leave it alone.

Timing is one edge case. buildTimeLeft is read right after re-entry, a few seconds of frames after the step began. A bound of greater than 0 and at most 60 000 is safe. The exact equality on currentSteps is the stronger check anyway: any restart would write a new finish time and break the equality, down to the millisecond.

In the due test, the one second in the past leaves margin against clock jitter, as it already does for step 5. Setting coins to 0 through enterRoom works because passLevel1 writes the coin count directly. The tutorial's first step costs only a star, so the empty purse survives until the finish tap.

Nothing outside the test file changes. The helpers are static package-private methods like the others, and no existing assertion is removed or loosened. The step-5 case keeps its coin, history, reward and 1450 checks exactly as before.

@@ -158,12 +158,35 @@
 		until(() -> actor("buildState_1") != null && ready(), 120);
 	}
 
-	/** Starts step id (its popup confirmed) and finishes it with coins. */
-	static void buildWithCoins(int id) {
+	/** Starts step id: its popup opened and confirmed, then the room taking taps again. */
+	static void startStep(int id) {
 		tap("buildNew_" + id);
 		until(() -> actor("confirm") != null, 30);
 		tap("confirm");
 		until(() -> actor("buildState_" + id) != null && ready(), 120);
+	}
+
+	/** Goes back to the level map and into the room again, until it takes taps. */
+	static void leaveAndReenter() {
+		tap("back");
+		until(() -> screen() instanceof LevelScreen, 300);
+		reenterRoom();
+		until(RoomJobsTest::ready, 120);
+	}
+
+	/** Leaves the room with step id running and comes back after its timer has run out. */
+	static void leaveUntilDue(int id) {
+		BuildRoom later = room();
+		// Moving the finish time one second into the past makes the step due; the room is written
+		// straight to the preferences and is read again on re-entry.
+		later.setCurrentSteps(id + ":0:" + (System.currentTimeMillis() - 1000));
+		prefs(ROOMS).putString("room_roomA", new Gson().toJson(later)).flush();
+		leaveAndReenter();
+	}
+
+	/** Starts step id (its popup confirmed) and finishes it with coins. */
+	static void buildWithCoins(int id) {
+		startStep(id);
 		tap("buildState_" + id);
 		// Tapping the running step finishes it with coins; the next step's button appears once the
 		// room takes taps again.
@@ -305,21 +328,10 @@
 		}
 		// Steps 2 to 4 cost 500 coins together: 950 - 500 = 450.
 		assertEquals(450, coins());
-		tap("buildNew_5");
-		until(() -> actor("confirm") != null, 30);
-		tap("confirm");
-		until(() -> actor("buildState_5") != null && ready(), 120);
+		startStep(5);
 
 		// two hours later the lamp is done: it costs no coins
-		BuildRoom later = room();
-		// Moving the finish time one second into the past makes step 5 due; the room is written
-		// straight to the preferences and is read again on re-entry.
-		later.setCurrentSteps("5:0:" + (System.currentTimeMillis() - 1000));
-		prefs(ROOMS).putString("room_roomA", new Gson().toJson(later)).flush();
-		tap("back");
-		until(() -> screen() instanceof LevelScreen, 300);
-		reenterRoom();
-		until(RoomJobsTest::ready, 120);
+		leaveUntilDue(5);
 		tap("buildState_5");
 		until(() -> typed(RewardDialog2.class), 300);
 		// A step whose timer has run out finishes without spending coins.
@@ -330,6 +342,37 @@
 		tap("open");
 		// Opening the reward adds 1000 coins: 450 + 1000 = 1450.
 		until(() -> UserStore.getInstance().getCoins() == 1450, 300);
+	}
+
+	@Test
+	void runningAndFinishedStepsAreKeptWhenTheRoomIsLeft() {
+		enterRoom(5, 100);
+		skipStoryAndFollowTutorial();
+		String running = room().getCurrentSteps();
+		assertTrue(running.startsWith("1:0:"), running);
+		assertEquals(4, stars());
+
+		// back before the timer runs out: the same step, with the same finish time, and no second star
+		leaveAndReenter();
+		assertEquals(running, room().getCurrentSteps());
+		assertNotNull(find("buildState_1"));
+		assertEquals(4, stars());
+		assertNull(room().getHistorySteps());
+		long left = buildTimeLeft();
+		assertTrue(left > 0 && left <= 60_000, String.valueOf(left));
+		tap("buildState_1");
+		until(() -> actor("buildNew_2") != null && ready(), 300);
+		// Finishing with coins costs 50: 100 - 50 = 50.
+		assertEquals(50, coins());
+		assertEquals("1:0", room().getHistorySteps());
+
+		// back after finishing: the trash stays gone and step 2 is offered
+		leaveAndReenter();
+		assertEquals("1:0", room().getHistorySteps());
+		assertEquals("", room().getCurrentSteps());
+		assertNull(find("roomA_trash"));
+		assertTrue(find("buildNew_2").isVisible());
+		assertEquals(50, coins());
 	}
 
 	@Test
@@ -484,10 +527,7 @@
 
 		// One star is exactly step 1's price.
 		run(() -> UserStore.getInstance().setStars(1));
-		tap("buildNew_1");
-		until(() -> actor("confirm") != null, 30);
-		tap("confirm");
-		until(() -> actor("buildState_1") != null && ready(), 120);
+		startStep(1);
 		frames(30);
 		assertEquals(0, stars());
 		// With the server unreachable the step still runs locally, and the room gets no id.
@@ -503,4 +543,19 @@
 		assertTrue(room().getCurrentSteps().startsWith("1:0:"));
 		assertNull(room().getHistorySteps());
 	}
+
+	@Test
+	void stepDueByItsTimerFinishesWithNoCoins() {
+		enterRoom(5, 0);
+		skipStoryAndFollowTutorial();
+		leaveUntilDue(1);
+		tap("buildState_1");
+		// A step whose timer has run out needs no coins: no coin shop opens, even with none.
+		until(() -> actor("buildNew_2") != null && ready(), 300);
+		assertNull(findByType(BuyCoinDialog.class));
+		assertEquals(0, coins());
+		assertEquals(4, stars());
+		assertEquals("1:0", room().getHistorySteps());
+		assertNull(find("roomA_trash"));
+	}
 }
